When someone holds the button to record a voice card, the recording is cut off at the 30-second cap with no warning, so a speaker can lose the end of a sentence. Please show a short on-screen hint for each of the last five seconds before the cap, saying how many seconds are left. The hints must stop as soon as the recording ends, whether by release, cancel or any other stop, and must not appear for recordings that end earlier. The cap itself and the way a recording is finished and uploaded should stay as they are.

A fresh long press records its start in pressTime and posts message 200 with a delay of RECORD_MAX_TIME, which is ANIM_MAX_TIME * 2, so 30000 ms. That message is the only thing the press queues on myHandler. Between the press and the cap the handler has nothing to do, and when the message arrives it goes straight to the timeout branch. The user therefore hears nothing and sees no text about the limit before it takes effect.

The constants suggest why this matters most in the second half. ANIM_MAX_TIME is 15000, half of the cap, so the arc animation probably has nothing new to show from 15 seconds on. Someone reading a longer prompt has no cue that time is running out. A textual countdown near the end fills that gap without touching the arc or the cap.

I want five hints, at 5, 4, 3, 2 and 1 seconds left. The handler is already the clock for this recording, so the hints belong there as a second message type, 201, with the remaining seconds in arg1. A separate CountDownTimer would also work, but it would need its own cancellation in every stop path, whereas setupStopRecord already calls removeCallbacksAndMessages(null) and so clears anything queued on myHandler, hints included.

There are two ways to queue them: let each hint post the next one a second later, or post all five at the start. I prefer posting all five. A chain adds a little lateness at each step and slowly drifts against the timeout, while delays computed as RECORD_MAX_TIME - secondsLeft * 1000 are all measured from practically the same moment as message 200. Five queued messages cost nothing worth worrying about, and if the cap changes, the hints move with it.

Take a user who holds the button for the full time. Under the present lines message 200 arrives at 30000 ms and nothing precedes it. Under the new lines hints arrive at 25000, 26000, 27000, 28000 and 29000 ms, showing 5, 4, 3, 2 and 1, and then the same message 200 arrives at 30000 ms. The timeout branch keeps its first check on isUploadLogicExecutedByTouchEvent, because the countdown is handled and returned from before that branch is reached.

Now take a release at 27400 ms. Today there is no hint at all. With the countdown, the hints for 5, 4 and 3 seconds have appeared, and the stop path then empties the queue, so the ones for 2 and 1 never show. A release at 12000 ms leaves all five hints unsent and the user sees no difference from today. The same holds for a take that is discarded as too short, as long as it goes through setupStopRecord.

The stop paths that avoid setupStopRecord need more care. The recorder can probably be stopped when the screen is paused, or fail by itself, while the messages stay queued. A hint about a recording that no longer runs would be wrong, so showCountdownHint asks audioRecorder.isRecording() first and does nothing if it is false. I prefer this to removing the hints in each such place, because it ties the text to the actual state and cannot be forgotten when another stop path appears. It does rely on isRecording turning false promptly after a stop, which is worth checking on a device.

Arming sits inside the pressTime == -1 branch, next to the timeout. That placement matters: if a press finds pressTime still set, no new timeout is posted, and a second set of hints would then count towards a cap that does not exist. Keeping the two together means every countdown has exactly one timeout behind it.

For the text I use SingleToastUtil with a literal Chinese sentence, since a string resource would mean touching a second file. Showing one toast per second relies on the utility replacing the previous toast instead of queueing it; its name says so, but that still has to be confirmed. The comments that call the handler a timeout-only handler, and the one on setupStopRecord that mentions only the timeout, have to be brought up to date as well. FindNewMakeFriendsFragment only builds an Intent for this activity and the generated binding only takes it in its constructor, so neither is affected.

A test should pin down the schedule and the cleanup. With a controlled main looper and a recorder that reports it is recording, advancing to just under 25000 ms should give no hint, 25000 ms should give the one with 5, and 29000 ms the one with 1, followed by the timeout at 30000 ms. Stopping at 27400 ms should leave no further hints, and a recorder that reports it is not recording should produce none even while the messages are still queued.

@@ -3,7 +3,8 @@
  * loaded page by page from the server, then uploads the recording and saves it to the user's
  * profile. A long press starts the recorder, the pointer animation and the arc progress. The
  * recording ends when the finger is released or when a 30000 ms timeout arrives through MyHandler,
- * and takes under 5000 ms are discarded. A finished recording passes through onRecordSuccess, the
+ * and takes under 5000 ms are discarded. In the last 5 seconds before that timeout a hint shows
+ * how many seconds are left. A finished recording passes through onRecordSuccess, the
  * file upload, onUpload, the presenter, getAudioIdentifyCard and a user-info update, and
  * onRequestUserInfoUpdate returns the URL and length as the activity result and finishes. The
  * touch listener and the handler share pressTime and isUploadLogicExecutedByTouchEvent so that a
@@ -106,6 +107,16 @@
             ANIM_MAX_TIME = 15000,
             RECORD_MAX_TIME = ANIM_MAX_TIME * 2;
 
+    /**
+     * Number of seconds before RECORD_MAX_TIME during which the remaining time is announced, one
+     * hint per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Handler message for one countdown hint. Its arg1 holds the seconds that are left.
+     */
+    private static final int MSG_RECORD_COUNTDOWN = 201;
+
 
     /**
      * pressTime holds the start of the current long press in epoch milliseconds, or -1 while no
@@ -182,6 +193,8 @@
                 isUploadLogicExecutedByTouchEvent = false;
                 pressTime = System.currentTimeMillis();
                 myHandler.sendEmptyMessageDelayed(200, RECORD_MAX_TIME);
+                // The hints belong to this timeout, so they are queued only together with it.
+                scheduleCountdown();
             }
             // The animators and the recorder are assigned further down in onCreate, so they exist
             // by the time a long click can fire.
@@ -271,12 +284,36 @@
 
     /**
      * Every stop path goes through here. It swings the pointer back, marks no press as active and
-     * removes the pending timeout, so the timeout cannot fire after the recording ended.
+     * removes the pending timeout and countdown hints, so neither can fire after the recording
+     * ended.
      */
     private void setupStopRecord() {
         stickStopAnim.start();
         pressTime = -1;
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues one hint for each of the last COUNTDOWN_SECONDS seconds before RECORD_MAX_TIME. All
+     * delays count from the start of the press, like the timeout itself, so the hints do not drift
+     * against it. They fall at 25000, 26000, 27000, 28000 and 29000 ms.
+     */
+    private void scheduleCountdown() {
+        for (int secondsLeft = COUNTDOWN_SECONDS; secondsLeft > 0; secondsLeft--) {
+            Message message = myHandler.obtainMessage(MSG_RECORD_COUNTDOWN, secondsLeft, 0);
+            myHandler.sendMessageDelayed(message, RECORD_MAX_TIME - secondsLeft * 1000);
+        }
+    }
+
+    /**
+     * Tells the user how many seconds are left. The recorder can also stop without
+     * setupStopRecord, which leaves the hints queued, so nothing is shown unless it still records.
+     */
+    private void showCountdownHint(int secondsLeft) {
+        if (!audioRecorder.isRecording()) {
+            return;
+        }
+        SingleToastUtil.showToast("录音即将结束，还剩" + secondsLeft + "秒");
     }
 
     /**
@@ -525,12 +562,16 @@
 
     /**
      * Created in onCreate, this handler runs on the main thread and acts only on the what=200
-     * timeout.
+     * timeout and on the countdown hints that precede it.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RECORD_COUNTDOWN) {
+                showCountdownHint(msg.arg1);
+                return;
+            }
             if (msg.what == 200) {
                 // If the release already started the upload, the timeout does nothing.
                 if (isUploadLogicExecutedByTouchEvent) {
